The ring-frame menu shows a dialog pointing to the pro version when the Tra or TCP card is tapped. That dialog does not survive a configuration change. Rotating the device, or any other change that recreates the activity, makes the dialog silently disappear, so the user has to tap the card again. The activity is also destroyed while the dialog is still attached to its window.

Wanted: an open pro dialog comes back after the activity is recreated, and a dismissed one stays gone. At most one such dialog is open at any time, and it is closed cleanly when the activity goes away.

Today `onClick` routes both `yarnRingTraCard` and `yarnRingTCPCard` to `showDialog()`. That method inflates `dialog_pro_layout`, builds an `AlertDialog` from it, shows it, and wires the accept and cancel buttons. The dialog lives only in a local variable named `dialog`. Once `showDialog()` returns, the activity no longer knows that a dialog is open, and it keeps no state about it.

That is the root of the gap. When the activity is recreated after a rotation, a locale change or a window resize, `onCreate` runs again from scratch. It finds the cards, registers the listeners and loads the ad. Nothing in it asks whether the pro dialog was showing before. The old activity instance is torn down, and its dialog goes with it. The platform also reports a leaked window, because the dialog was never dismissed before its activity was destroyed.

Take a concrete case. Under the current code, the user taps the Tra card, the dialog appears, and the user turns the phone to landscape. The new instance shows the card menu with no dialog, so the choice the user was in the middle of is lost. The comment on the accept button says the dialog deliberately stays open behind the store page, and only the cancel button dismisses it. So even the "come back from the store and still see the dialog" behaviour breaks if the phone is rotated in the meantime, or if the process is recreated while the user is away.

I want the activity to know whether its pro dialog is currently showing. I also want that fact to travel through the saved instance state. The simplest way is to keep the dialog in a field, `proDialog`, instead of only in a local. The activity can then answer "is it showing" at save time and can dismiss it on destroy. A `Bundle` boolean under a private key is enough to carry the fact across recreation. The dialog holds no user input, only a fixed message and two buttons, so there is nothing else to restore.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager recreates automatically. That would restructure `showDialog()` into a new class, move the store intent and the dismiss wiring out of this activity, and probably touch the test that drives navigation through this screen. For one static dialog, that is far more machinery than the problem needs. Another option is to lock the orientation in the manifest. That only hides one trigger of recreation, fixes nothing for the others, and changes the app's behaviour for every user. Keeping the dialog in a field and restoring a boolean keeps the change inside this activity and keeps `showDialog()` as the single place that builds the dialog.

The field must be cleared whenever the dialog goes away through any path: the cancel button, the back key, or a tap outside the dialog (the builder does not turn off cancel-on-touch-outside). Hooking only the cancel button would miss the other two. So I attach a dismiss listener to the dialog, and it nulls `proDialog`. Both cancel and dismiss end in the dismiss callback. The listener compares the dismissed dialog with the field before clearing it, so a stale callback from an older dialog cannot wipe out a newer one. That needs `android.content.DialogInterface`, which is the only new import.

At save time, `onSaveInstanceState` writes `proDialog != null && proDialog.isShowing()` under the key. I check `isShowing()` as well as non-null to be safe, although the dismiss listener should already keep the two in step. The system calls `onSaveInstanceState` before `onDestroy`. The flag is therefore captured while the dialog is still up, before teardown dismisses it.

In `onDestroy` I dismiss the dialog if the field still holds one, then clear the field. This removes the leaked window on every destroy path: recreation, a finish through the back key, or the system reclaiming the activity. Dismissing there fires the dismiss listener, which nulls the field again. That is harmless. After that point the activity is gone anyway, and the saved bundle was already written.

Restoration goes at the end of `onCreate`, after the ad request. By then the layout is set and the activity is fully built, so `showDialog()` runs in the same conditions as when a card is tapped. I read the flag with `getBoolean(key, false)`, guarded by `savedInstanceState != null`. A fresh launch from `catYarnActivity` passes a null bundle, and a bundle saved before this change has no key. In both cases no dialog appears, which matches today's behaviour for a plain launch.

With a field in place, I also make `showDialog()` refuse to open a second dialog while one is already showing. Today the dialog is modal, so a second card tap cannot normally reach `onClick` while it is open. Still, the restore path and any future caller should not stack two identical dialogs. If that happened, the field would track only the newer one and the older one would leak. The guard is a single early return on `proDialog != null && proDialog.isShowing()`.

The rest of `showDialog()` keeps its shape. It builds the dialog with the same view, and the accept button still starts the same `ACTION_VIEW` intent and still leaves the dialog open. The cancel button still calls `dismiss()`, and the comment about attaching button listeners after `show()` stays true. The dismiss listener and the field assignment sit between `create()` and `show()`, so the field is set before the dialog can be dismissed. I also update the comment in `onClick` so it states that the Tra and TCP cards share one dialog, which is restored after recreation. `onClick`'s switch itself and the four calculator intents stay untouched. The navigation test that maps `yarnRingDraftCard` to `cat3_sec7_ringDraft` and `yarnRingTwistCard` to `cat3_sec7_ringTPI` should see exactly what it sees today.

Under the new code, the same rotation case goes like this. After tapping the Tra card, `proDialog` holds the showing dialog. On rotation, `onSaveInstanceState` stores `true`, and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` finds `true` in the bundle and calls `showDialog()`, so the user still sees the pro dialog in landscape. In a second case, the user taps the TCP card, presses cancel, then rotates. The dismiss listener has already nulled the field, `onSaveInstanceState` stores `false`, and the recreated screen shows only the card menu, as it does today.

One behaviour is worth naming. If the user presses accept, goes to the store and the process is later recreated, the dialog returns on the way back. That is consistent with the existing intent that only cancel closes it. A test, probably Robolectric-based like the navigation one, should pin down four things. Clicking `yarnRingTraCard` and recreating the activity leaves a dialog showing. Clicking cancel before recreating leaves none. Launching with a null bundle shows none. Calling `showDialog()` twice in a row leaves exactly one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.nordavia.texculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 
     private FirebaseAnalytics FireAnal;
 
+    /** Saved-state key recording whether the pro dialog was open when the activity was saved. */
+    private static final String STATE_PRO_DIALOG = "yarnRingframe.proDialogShowing";
+
+    /**
+     * The pro dialog while it is open, or null. Kept as a field so the activity can save whether it
+     * is showing, restore it after recreation and dismiss it when the activity is destroyed.
+     */
+    private AlertDialog proDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,30 @@
         // banner when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // If the pro dialog was open when the previous instance was saved (for example before a
+        // rotation), show it again so the user does not lose it. A fresh launch has no bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRO_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_PRO_DIALOG, proDialog != null && proDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked; it is recreated from
+        // the saved state if the activity comes back.
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +140,11 @@
     }
 
     void showDialog(){
+        // Only one pro dialog at a time; a second call while it is open leaves the existing one.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // The parent is null because the dialog supplies its own container through setView.
         View dialogView = inflater.inflate(R.layout.dialog_pro_layout, null);
@@ -114,6 +153,17 @@
         Button cButton = dialogView.findViewById(R.id.cancelButton);
 
         AlertDialog dialog = new AlertDialog.Builder(yarnRingframe.this).setView(dialogView).create();
+        // Cancel button, back key and outside taps all end in a dismiss, so clearing the field here
+        // keeps it in step however the dialog is closed. The identity check ignores stale dialogs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (proDialog == d) {
+                    proDialog = null;
+                }
+            }
+        });
+        proDialog = dialog;
         // The listeners below are attached after show(), which still works because clicks are
         // delivered on the main thread only after this method returns.
         dialog.show();
@@ -140,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // A view whose id matches no case is ignored; the Tra and TCP cards open no calculator and
-        // both show the same dialog.
+        // both show the same dialog, which is restored if the activity is recreated while it is open.
         switch (v.getId()) {
             case R.id.yarnRingDraftCard:
                 Intent ringDraft = new Intent(this,cat3_sec7_ringDraft.class);
